Enemy team generation breaks down past the highest tuned target index. Any target index outside the handled range (above 18, or negative) yields a single enemy with zero attack, defense, speed, durability and exp. That ship starts out sunk, is never drawn and never acts, so the battle has nothing to fight. Every ship in a team also shares one durability roll, so multi-ship teams look identical.

Every target index should produce a proper team: past the last tuned band, reuse the strongest band's stats. Each enemy ship should roll its own durability within its band's range.

Right now the constructor declares defaults for the team: count_max 1, and attack, defense, speed, durability and exp all 0. A switch on mRank then overwrites those values band by band for indices 0 through 18. There is no default branch, so any other index keeps the defaults. The comment above the switch says as much: indices outside 0 to 18 give a count of one with zero stats, durability and exp.

The zero-durability enemy breaks the battle in several places at once. In onDraw, a ship whose mDurability is exactly 0 is hidden along with its life bar. In onExecute, an acting ship at or below zero durability is skipped. The click callback on each icon also refuses ships at zero durability. A rank-20 battle therefore shows an empty enemy row, the enemy turn does nothing, and the player cannot select a target. mRank comes straight from PlayerParams' target index, and BattleWindow passes that same value into the constructor. As the player progresses, this is the range the game is likely to reach next.

The second weakness is smaller but sits in the same block. durability is rolled once, before the team loop. Every ship then gets that value as both mDurability and mMaxDurability; the comment on team size says ship i "shares the stats and the durability rolled above". With two or more ships, every life bar starts identical and every enemy takes the same number of hits.

The simplest patch for the first problem is a default case in the switch. That case would either copy the 17/18 branch or fall through to it. It would also leave a 63-line switch whose only variation is seven numbers per band, which makes the band boundaries easy to get wrong the next time someone retunes them. I would rather turn the bands into data. That means a static int[][] ENEMY_BANDS with one row per band. Each row holds the highest target index the band covers, then count max, attack, defense, speed, the durability range, the durability base, and exp, copied value for value from the present switch: {4, 1, 4, 1, 1, 40, 60, 15} through {18, 5, 18, 9, 9, 130, 350, 70}. I considered a small nested class with named fields for the rows. It reads more nicely, but it roughly doubles the amount of code for six rows that are only read in one place. A documented int array keeps things compact.

The lookup is a static findBand(rank). It walks the rows in order and returns the first one whose highest index is at least rank. If no row matches, it returns the last row. A negative index is at most 4, so it lands in the first band. Anything above 18 falls through to the last band. I am deliberately not extrapolating stats beyond the last band. There are no tuned numbers for that range, and inventing a growth curve would be a balance decision, not a fix. Reusing the strongest band means the game stays playable, and a later retune only has to add rows to the table.

In the constructor, the mutable locals go away. The code keeps the mRank assignment and fetches the band once, then reads count_max, attack, defense, speed and exp out of it as final locals with the same names and byte casts as before. Keeping the names means the ShipData constructor call and the team-size line barely change. durability moves inside the team loop: each ship computes Utility.random(band[5]) + band[6] and sets that value as both its durability and its mMaxDurability. The rest of the loop is untouched: the add to mTeamData, the add to the provider's enemy team, and the cleared avoid flag. Index i still lines up across all those lists and the icon and life-bar lists built afterwards.

Take rank 6 as an example. Today, count_max is 2, attack 6, defense 2, speed 3, exp 23, and one roll of Utility.random(50) + 100, say 123, goes to both ships if two are generated. Afterwards, findBand(6) skips the first row, because 6 is greater than 4, and returns the second row, because 6 is at most 6. The stats are identical. Each ship rolls separately, so the pair could start at 123 and 141. Both values stay within the same range as before, probably 100 to 149 if Utility.random(n) returns 0 to n-1 as its use here suggests.

Now take rank 20. Today it produces one ship with all zeros and no visible enemy. Afterwards, every row's highest index is below 20, so findBand returns the last row: up to five ships, attack 18, defense 9, speed 9, exp 70, and each durability rolled as Utility.random(130) + 350. Rank 18 gives exactly what it gives today, apart from the per-ship roll. The band edges are unchanged, because each row's first column is the last case label of the matching group in the switch: 4, 6, 9, 12, 16 and 18.

The comments need updating along with the logic. The comment above the old switch describes the zero-default behaviour, which no longer exists. It is replaced by one that describes the band lookup and the clamping at both ends, keeping the index-6 example but saying each ship rolls its own durability. The team-size comment stops claiming the ships share a durability. The table itself carries a comment describing its column order, since raw int rows are otherwise opaque.

Team size still depends on count_max. At most five ships are created, the same maximum as today's 17/18 branch. So names[i] is indexed no further than it already is for rank 18, and a name-array length that works for rank 18 works for every rank. The layout code in the constructor and in onExecute already handles any size up to five, since it centres size icons in the parent's width.

Nothing a caller sees changes shape. The constructor signature stays as it is, BattleWindow's construction call still compiles, and mRank is still read from PlayerParams. The new table and lookup are protected static, in keeping with the file's protected fields, so a subclass could read them without other code depending on them. Exp per ship is unchanged for every rank that worked before. Exp for ranks past 18 goes from 0 to 70, which is what makes those battles worth fighting at all.

One behavioural difference for ranks 0 to 18 is intended: durability is now rolled per ship. Single-ship teams are statistically identical to today. Only teams of two or more differ, and only in that their ships no longer mirror each other. The provider's team order and the life bars both key off the ShipData objects, so per-ship values flow through without further changes.

A test should pin down the lookup boundaries. findBand(4) and findBand(5) must return different rows, as must 6 and 7, 9 and 10, 12 and 13, and 16 and 17. findBand(18) and findBand(19) must return the same last row. findBand(-1) must return the first row. For one fixed rank, it should construct teams repeatedly and check that every ship's durability lies in [base, base + range) and equals its mMaxDurability. For a rank such as 25, it should check that the team is non-empty and that every ship starts with positive durability, which is precisely what fails today.

I am leaving the turn logic alone. The always-first-ship targeting, the phase chain in onExecute, and onAnnihilation all belong to combat rather than team creation, and none of them depends on how the team was rolled.

@@ -50,6 +50,19 @@
      * resetting it either way.
      */
     protected TFCounter mCounter = null;
+    /**
+     * Enemy generation bands in order of target index. Each row holds the highest index the band
+     * covers, the maximum ship count, attack, defense, speed, the durability range and base that
+     * each ship rolls from, and exp. Indices past the last row use the last row.
+     */
+    protected static final int[][] ENEMY_BANDS = {
+            {4, 1, 4, 1, 1, 40, 60, 15},
+            {6, 2, 6, 2, 3, 50, 100, 23},
+            {9, 2, 9, 3, 4, 50, 150, 36},
+            {12, 3, 10, 5, 7, 100, 200, 48},
+            {16, 4, 13, 7, 9, 150, 300, 64},
+            {18, 5, 18, 9, 9, 130, 350, 70}
+    };
 
     /**
      * コンストラクタ
@@ -65,92 +78,29 @@
         /* 敵の名前 */
         String[] names = Utility.getStringArray(TFCore.getInstance().getContext(), R.array.EnemyShipName);
 
-        int count_max = 1;
-        byte attack = 0;
-        byte defense = 0;
-        byte speed = 0;
-        int durability = 0;
-        int exp = 0;
-
         mRank = PlayerParams.getInstance().getTargetIndex();
-        // Each band of target indices fixes the maximum ship count, base stats, a random
-        // durability range and exp; e.g. index 6 gives up to two ships with attack 6 and
-        // durability Utility.random(50) + 100. Indices outside 0 to 18 keep the defaults above: a
-        // count of one with zero stats, durability and exp.
-        switch (mRank) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                count_max = 1;
-                attack = 4;
-                defense = 1;
-                speed = 1;
-                durability = Utility.random(40) + 60;
-                exp = 15;
-                break;
-            case 5:
-            case 6:
-                count_max = 2;
-                attack = 6;
-                defense = 2;
-                speed = 3;
-                durability = Utility.random(50) + 100;
-                exp = 23;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                count_max = 2;
-                attack = 9;
-                defense = 3;
-                speed = 4;
-                durability = Utility.random(50) + 150;
-                exp = 36;
-                break;
-            case 10:
-            case 11:
-            case 12:
-                count_max = 3;
-                attack = 10;
-                defense = 5;
-                speed = 7;
-                durability = Utility.random(100) + 200;
-                exp = 48;
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                count_max = 4;
-                attack = 13;
-                defense = 7;
-                speed = 9;
-                durability = Utility.random(150) + 300;
-                exp = 64;
-                break;
-            case 17:
-            case 18:
-                count_max = 5;
-                attack = 18;
-                defense = 9;
-                speed = 9;
-                durability = Utility.random(130) + 350;
-                exp = 70;
-                break;
-        }
+        // The band covering the target index fixes the maximum ship count, base stats, the
+        // durability range and exp; e.g. index 6 gives up to two ships with attack 6, each rolling
+        // durability Utility.random(50) + 100. Indices past the last band use the last band and
+        // negative indices the first, so every index yields a team that can fight.
+        final int[] band = findBand(mRank);
+        final int count_max = band[1];
+        final byte attack = (byte) band[2];
+        final byte defense = (byte) band[3];
+        final byte speed = (byte) band[4];
+        final int exp = band[7];
 
         BattleWindow window = (BattleWindow) mParentObject;
         BattleDataProvider provider = window.getDataProvider();
-        // Team size is Utility.random(count_max) plus one; ship i takes names[i], and every ship
-        // shares the stats and the durability rolled above.
+        // Team size is Utility.random(count_max) plus one; ship i takes names[i] and the band's
+        // shared stats, and rolls its own durability from the band's range.
         final int size = Utility.random(count_max) + 1;
         int i;
         for (i = 0; i < size; ++i) {
             // Each ship goes into mTeamData and the provider's enemy team with a cleared avoid
             // flag, in the same order, so index i matches across these lists and the icon and bar
             // lists built next.
+            int durability = Utility.random(band[5]) + band[6];
             ShipData ship = new ShipData(0, names[i], attack, defense, speed, durability, 0, 0, 0, (byte) 0, exp, (byte) 0, (byte) 0);
             ship.mMaxDurability = durability;
             mTeamData.add(ship);
@@ -204,6 +154,19 @@
 
         // The counter is created last; onExecute checks it for null before stepping.
         mCounter = new TFCounter(10);
+    }
+
+    /**
+     * Returns the row of ENEMY_BANDS covering the given target index: the first row whose highest
+     * index is at least rank, or the last row when rank lies past every band.
+     */
+    protected static int[] findBand(int rank) {
+        for (int[] band : ENEMY_BANDS) {
+            if (rank <= band[0]) {
+                return band;
+            }
+        }
+        return ENEMY_BANDS[ENEMY_BANDS.length - 1];
     }
 
     /**
